The saved-items list can only be fetched whole, newest first. There is no way to find saved views by name, so a user with many saved map views has to scroll through all of them. Please add a way to get just the saved items whose name contains some typed text, with the same columns and newest-first order as the full list. An empty search should show everything.

Today `fetchAll` is the only query that returns several rows. It selects `_id`, name, image, path type, date string and gson string from `saveditems`, ordered by `KEY_ROWID + " DESC"`. `fetchRow` looks up a single id. Anything that wants a filtered list has to pull every row, including the image text, through a cursor and then compare names in Java. The list code probably builds its adapter from `fetchAll`. A name search should therefore return a cursor with exactly the same columns and order, so the same adapter can show either one.

I want a method that takes the typed text and returns the same projection with a `LIKE` condition on `KEY_NAME`. To be sure both queries stay in step, I move the list projection into one private constant that `fetchAll` and the new method share. That removes the risk of the two column lists drifting apart later. `fetchAll` still returns the same columns in the same order, so callers that close or count its cursor see no difference.

The text has to go in through `selectionArgs`, not be pasted into the WHERE string the way the ids are. Names are free text typed by the user and can contain quotes. A bound parameter avoids any quoting trouble. Names can also hold `%` and `_`, which `LIKE` treats as wildcards. I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the condition, so these characters match literally. I also considered `GLOB`, but it is case-sensitive, while SQLite's default `LIKE` ignores case for ASCII letters, and that is what someone typing a search expects. Because the pattern is wrapped in `%` on both sides, this is a "contains" search, not a prefix search.

Edge cases: a null or all-whitespace query falls back to `fetchAll()`, so an empty search box shows the full list without a pointless `LIKE '%%'`. Leading and trailing spaces are trimmed before matching, so "park " still finds "Central Park". Case folding covers ASCII only. Accented or non-Latin names match with their exact case, which is SQLite's default behaviour and acceptable here.

Some examples. With saved names "Central Park", "Run 50% done" and "Run 500", a search for "park" gives the pattern `%park%` and returns only "Central Park". A search for "50%" becomes `%50\%%` and returns "Run 50% done" but not "Run 500". Without the escaping, the `%` would act as a wildcard and match "Run 500" too. Under the present code none of these calls is possible; the only option is `fetchAll` and filtering by hand. A test should insert those three names with `addSavedItem` and check the counts: 1 for "park", 1 for "50%", 2 for "run", and 3 for "" and for null. It should also check that the results of "run" come back in descending `_id` order and that the column names match those of `fetchAll`.

@@ -34,6 +34,13 @@
     public static final String KEY_ZOOM = "zoom";
     public static final String KEY_TILT = "tilt";
     public static final String KEY_BEARING = "bearing";
+
+    /**
+     * Columns returned for list views by fetchAll and fetchByName; the camera columns are left out.
+     */
+    private static final String[] LIST_COLUMNS = new String[] {
+            KEY_ROWID, KEY_NAME, KEY_IMG, KEY_PATH_TYPE,
+            KEY_DATE_STRING, KEY_GSON};
 
     public SavedItemsDB(Context ctx){
         this.mCtx = ctx;
@@ -96,9 +103,24 @@
      * insert; the camera columns are left out.
      */
     public Cursor fetchAll() {
-        return mDb.query("saveditems", new String[] {
-                KEY_ROWID, KEY_NAME, KEY_IMG, KEY_PATH_TYPE,
-                KEY_DATE_STRING, KEY_GSON}, null, null, null, null, KEY_ROWID + " DESC");
+        return mDb.query("saveditems", LIST_COLUMNS, null, null, null, null, KEY_ROWID + " DESC");
+    }
+
+    /**
+     * Returns the same columns and order as fetchAll, limited to rows whose name contains the
+     * given text, ignoring ASCII case; % and _ in the text match literally. A null or blank query
+     * returns every row.
+     */
+    public Cursor fetchByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return fetchAll();
+        }
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return mDb.query("saveditems", LIST_COLUMNS, KEY_NAME + " LIKE ? ESCAPE '\\'",
+                new String[] {"%" + escaped + "%"}, null, null, KEY_ROWID + " DESC");
     }
 
     /**
